While the offline check counts down, the patient has no way to stop waiting. Pressing back closes the progress dialog, but the next tick shows it again at once, and the doctor still gets notified when time runs out. Patients should be able to cancel the check cleanly.

The timer is built with a 1 ms interval, and every onTick call sets the message, progress and style and then calls progressDialog.show(). Nothing connects the dialog back to the timer. A ProgressDialog is cancelable by default, so the back key dismisses it, but the timer keeps running. A moment later the next tick calls show() again and the dialog returns, so the back key appears to do nothing. When the countdown ends, onFinish still runs. If the doctor is offline, it sends both push notifications, possibly an SMS, writes the offline entries into chamberMap and opens the "is offline" alert, even though the patient wanted to give up.

The fix belongs in the constructor, because that is where the timer receives the dialog and both objects are available. I add a negative "Cancel" button to the dialog and an OnCancelListener, and both call OfflineCountdownTimer.this.cancel(). CountDownTimer.cancel() stops further ticks and keeps onFinish from running, so nothing else in the class needs to change. I prefer this to having onTick check progressDialog.isShowing(). That check could not tell a user dismissal apart from the moment before the first show(), and the timer would still reach onFinish. Anonymous listener classes fit the file's existing style better than lambdas. The only other change is the DialogInterface import.

Example: a 30 s check where the patient presses back after 10 s. Today the dialog disappears, comes back on the next tick, and at 30 s the doctor gets the offline push, and possibly an SMS if the eight-hour gap allows it. With the listener in place, the timer stops at 10 s, the dialog stays closed, and no notification, chamberMap entry or alert follows. Tapping Cancel behaves the same way, because the button click dismisses the dialog and cancels the timer. If the patient does nothing, the countdown and onFinish run exactly as they do now.

One edge case is that the caller creates the dialog. If the caller sets its own cancel listener before constructing the timer, this one replaces it. That probably does not happen, but it still has to be checked. A test should cancel the timer partway through and confirm that onFinish sends no push notification and writes nothing to chamberMap.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 
 import java.util.HashMap;
@@ -31,6 +32,24 @@
         super(millisInFuture, 1L);
         this.doctor = doctor;
         this.progressDialog = progressDialog;
+        // Let the patient stop waiting: the Cancel button and the back key both stop the timer,
+        // so onTick no longer shows the dialog again and onFinish sends no offline notices.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                OfflineCountdownTimer.this.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                OfflineCountdownTimer.this.cancel();
+            }
+        });
     }
 
     @Override
